The rules tests check mostly the happy path of each rule and stop early. A refused move is never shown to leave the unit where it stood, and water is never tried as a destination. The status test ends before anything can show that poison keeps biting in its second round, or that a round after the statuses run out changes nothing. Only one defeat is tested, and it never checks that a defeated foe stops being a target. The enemy moves, the menu wrap at both ends and the camera's top-left clamp are only partly checked. Sharpen each case so these rules are pinned down.

Each test here but the menu test checks one rule between two ticks of the loop, with Phone.locked holding it. Most tests stop right after their first positive result. I want to extend each case toward the edges of the rule it already covers. I will use only calls the class already makes, because those are the calls whose behaviour the existing comments describe.

Take the movement test first. Evan stands at (0, 11). The cells holding Tu and lying beyond Mai are UNREACHED, and tryMove(1, 10) and tryMove(0, 8) both return false. Nothing checks what a refused move leaves behind, so a tryMove that returns false after moving the unit would still pass. The existing comment says that, with Evan at (0, 11), troops[11][0] holds him and the road at (0, 10) is free. After the two refusals I can assert that troops[11][0] is still Battle.selected and that troops[10][0] is still null.

For Khang at (3, 10), the test checks that the water cells cost[9][6] and cost[10][6] are UNREACHED, but it never asks tryMove to go there. The cost table is indexed by row then column, while tryMove takes column then row. So the two water checks become tryMove(6, 9) and tryMove(6, 10), and both must be false. Khang must still be in troops[10][3] before the successful move to (4, 8) that follows. That keeps the later checks intact, since the move to (4, 8) still starts from (3, 10).

In the targets test, the range-3 search finds the foe, but nothing shows that a kind-1 search leaves out the searching unit itself. Kind 0 does include it, so that difference deserves a check: isTarget(unit) must be false right after the range-3 kind-1 search. The upper bound is tested as a miss at 2 and a hit at 3. The lower bound is not, so I re-select Evan, put the foe on the free road cell at (0, 10), one step above him, and search with range 1. That search must find exactly one target, the foe. Finally I mirror the kind-0 check from the enemy's side. With the foe selected, a kind-0 search must include the foe and exclude Evan. I leave the count alone there, because I don't know where the other enemies stand relative to the foe.

The status test sets poison on an enemy with 100 HP. After one startTurn it checks 100 - maxHp / 10, and after three rounds it checks only that action is back to 0. Whether poison still bites in the second round is untested, and so is whether it stops biting once the action is cleared. Integer division makes the expected second-round value 100 - 2 * (maxHp / 10). For a maxHp of 50 that is 100 - 10 = 90, which matches the comment's 95 after the first round. The dying unit also got action 4 and three rounds, so it should stay at 1 HP through the second round, and its action should be 0 after the third, like the poisoned one. Then I record the poisoned unit's HP and run one more startTurn. The HP must not change, the confused unit must not be marked done again, and the poison action must stay 0. That catches a timer that wraps or a status that never really clears. Every existing assertion in that block stays where it is.

The defeat test covers one branch of onUnitDefeated, the one where the side's last unit is moved into the gap. The other branch, defeating whoever already sits in the last slot, is untested. After the first defeat, enemies[1] is still the original enemies[1], and it is now the last slot. Defeating it must leave enemyCount at 1, clear its cell, and leave enemies[0] as the unit that moved there. With one enemy left, enemyTurnOver should follow that unit's done flag alone: false when it is cleared, true when it is set again.

The title says the unit leaves its side, so I also want to prove that it stops being a target. A kind-1 search from Evan, who is still selected from reset, with range 24 covers the whole 12-by-12 map, because the largest distance there is 11 + 11 = 22. That search must return a targetCount of 1. The survivor must be a target and both defeated units must not. I use 24 rather than a tight 22 so the check does not depend on exactly how the range bound compares.

In the enemy AI test, the two moving cases check where the path ends. They never check that the foe is actually on that cell. The test already clears troops[end / 12][end % 12] before it puts the foe elsewhere, which suggests that run, like tryMove, probably has the mover take the destination cell at once. The unit's col field probably only catches up later, during the walk. So after each move decision I assert that troops at the path's end is the foe. After the boxed-in case I assert that troops[0][11] still holds it, because resting must not relocate the unit.

The menu test covers wrapping only with disabled items on both sides of the cursor. I want a separate test for a plain three-item menu. The existing test shows that items are enabled unless disabled, so reset lands on 0, previous wraps from 0 to 2, and next wraps back to 0. Then I disable the last item. From 0, previous must skip item 2 and land on 1, and next from 1 must wrap past item 2 back to 0. One more next moves the cursor to 1, and reset must bring it back to 0. That shows reset ignores where the cursor stood.

For the camera, the bottom-right clamp is checked on both axes, but the top-left clamp is checked only on x and top. I add y to that check, plus scrolling being false once it has settled at the origin. The existing loop of 100 updates, at up to 8 pixels a step, covers far more than the 384-pixel map on either axis. The outside-move check tries only a negative column and a row one past the end. The other two edges, column 12 and row -1, belong to the same rule, so I test them as well, and the focus must still be at (0, 0) afterwards.

There are alternatives, such as new rules tests for attacks or for player-side defeats. They would need members that this class never touches, such as damage figures or a player count, and I would only be guessing at their names. Every new check here rests on a call and a layout the class already uses and documents. That keeps the checks honest about what level 1 holds.

The edge cases I watch are mostly about coordinates. Cost and troops take row first, while tryMove, put and distance take column first, so every new check has to follow that order. I also need every cell I use to be free. The road at (0, 10) sits between Evan and Mai, and the comments describe it as empty. No production code changes. The new checks either pass on rules that already behave as the comments say, or they expose a rule that only half works.

@@ -65,6 +65,9 @@
             assertEquals(Board.UNREACHED, Board.cost[8][0]);
             assertFalse(Board.tryMove(1, 10));
             assertFalse(Board.tryMove(0, 8));
+            // A refused move leaves the unit on its own cell and takes no other
+            assertTrue(Battle.troops[11][0] == Battle.selected);
+            assertNull(Battle.troops[10][0]);
 
             // Khang at (3, 10): a forest costs 3, water can't be crossed, and Phong blocks the bridge
             Troop unit = reset(4);
@@ -74,6 +77,11 @@
             assertEquals(Board.cost[9][3] + 3, Board.cost[8][3]);
             assertEquals(Board.UNREACHED, Board.cost[9][6]);
             assertEquals(Board.UNREACHED, Board.cost[10][6]);
+            // Water refuses a move just as another unit does, and Khang stays at (3, 10); tryMove
+            // takes the column first, so cost[9][6] is tryMove(6, 9).
+            assertFalse(Board.tryMove(6, 9));
+            assertFalse(Board.tryMove(6, 10));
+            assertTrue(Battle.troops[10][3] == unit);
 
             // The path is contiguous and ends on the cell, which the unit takes at once
             assertTrue(Board.tryMove(4, 8));
@@ -110,6 +118,8 @@
             Battle.findTargets((byte) 1, 3, false);
             assertEquals(1, Battle.targetCount);
             assertTrue(Battle.isTarget(foe));
+            // Kind 1 never picks the unit that searches
+            assertFalse(Battle.isTarget(unit));
 
             // Kind 0 picks the unit's own side, including the unit itself, and not the foe.
             Battle.findTargets((byte) 0, 2, false);
@@ -122,6 +132,18 @@
             Battle.findTargets((byte) 1, 3, false);
             assertTrue(Battle.isTarget(unit));
             assertFalse(Battle.isTarget(foe));
+
+            // And its own side, with itself, are the allies
+            Battle.findTargets((byte) 0, 2, false);
+            assertTrue(Battle.isTarget(foe));
+            assertFalse(Battle.isTarget(unit));
+
+            // A foe on the road at (0, 10), one cell above the unit, is found at range 1
+            Battle.select(unit);
+            put(foe, 0, 10);
+            Battle.findTargets((byte) 1, 1, false);
+            assertEquals(1, Battle.targetCount);
+            assertTrue(Battle.isTarget(foe));
         });
     }
 
@@ -153,11 +175,24 @@
             assertEquals(1, dying.hp);
             assertEquals(4, poisoned.action);
 
-            // The confusion ends after two rounds, the poison after three
+            // The confusion ends after two rounds, the poison after three; in the second round the
+            // poison takes another tenth, and dying still stays at 1 HP.
             Battle.startTurn();
             assertFalse(confused.done);
             assertEquals(0, confused.action);
+            assertEquals(100 - 2 * (poisoned.maxHp / 10), poisoned.hp);
+            assertEquals(1, dying.hp);
             Battle.startTurn();
+            assertEquals(0, poisoned.action);
+            assertEquals(0, dying.action);
+            assertEquals(1, dying.hp);
+
+            // Once the statuses have run out, a further round changes nothing
+            int hpAfter = poisoned.hp;
+            Battle.startTurn();
+            assertEquals(hpAfter, poisoned.hp);
+            assertFalse(confused.done);
+            assertEquals(0, confused.action);
             assertEquals(0, poisoned.action);
         });
     }
@@ -181,6 +216,27 @@
             last.done = true;
             Battle.enemies[1].done = true;
             assertTrue(Battle.enemyTurnOver());
+
+            // Defeating the unit in the last slot moves nothing, and the side shrinks to one
+            Troop second = Battle.enemies[1];
+            Battle.onUnitDefeated(second);
+            assertEquals(1, Battle.enemyCount);
+            assertNull(Battle.troops[second.row][second.col]);
+            assertTrue(Battle.enemies[0] == last);
+
+            // The remaining enemy alone decides whether the enemy turn is over
+            last.done = false;
+            assertFalse(Battle.enemyTurnOver());
+            last.done = true;
+            assertTrue(Battle.enemyTurnOver());
+
+            // Defeated units are no longer targets: a search wider than any distance on the
+            // 12-by-12 map finds just the one enemy left
+            Battle.findTargets((byte) 1, 24, false);
+            assertEquals(1, Battle.targetCount);
+            assertTrue(Battle.isTarget(last));
+            assertFalse(Battle.isTarget(foe));
+            assertFalse(Battle.isTarget(second));
         });
     }
 
@@ -215,6 +271,8 @@
             assertTrue(Battle.target == weakest);
             int end = Board.path[Board.path.length - 1];
             assertEquals(1, Board.distance(end % 12, end / 12, Battle.target.col, Battle.target.row));
+            // The foe has already taken the cell at the path's end
+            assertTrue(Battle.troops[end / 12][end % 12] == foe);
 
             // Far away: it moves toward the player's units with no target
             Battle.troops[end / 12][end % 12] = null;
@@ -225,6 +283,7 @@
             end = Board.path[Board.path.length - 1];
             // The path must end nearer (1, 7), where the target stands, than the start at (11, 0).
             assertTrue(Board.distance(end % 12, end / 12, 1, 7) < Board.distance(11, 0, 1, 7));
+            assertTrue(Battle.troops[end / 12][end % 12] == foe);
 
             // Boxed in a corner by its own side: it rests
             Battle.troops[end / 12][end % 12] = null;
@@ -236,6 +295,8 @@
             decision.run();
             assertEquals(6, decision.nextState);
             assertFalse(decision.busy);
+            // Resting leaves the foe in its corner
+            assertTrue(Battle.troops[0][11] == foe);
         });
     }
 
@@ -255,6 +316,31 @@
         assertEquals(1, menu.selected);
         menu.previous();
         assertEquals(3, menu.selected);
+    }
+
+    @Test
+    public void menusWrapAtBothEnds()
+    {
+        // With every item enabled, reset lands on 0, previous wraps from the first item to the
+        // last, and next wraps back.
+        Menu menu = new Menu(3);
+        menu.reset();
+        assertEquals(0, menu.selected);
+        menu.previous();
+        assertEquals(2, menu.selected);
+        menu.next();
+        assertEquals(0, menu.selected);
+
+        // A disabled last item is skipped in both directions, and reset returns to the first
+        // enabled item from wherever the cursor stands.
+        menu.enabled[2] = false;
+        menu.previous();
+        assertEquals(1, menu.selected);
+        menu.next();
+        assertEquals(0, menu.selected);
+        menu.next();
+        menu.reset();
+        assertEquals(0, menu.selected);
     }
 
     @Test
@@ -286,10 +372,15 @@
             assertEquals(0, camera.x);
             // At x and y 0, top is 0 / 32 = 0.
             assertEquals(0, camera.top);
-
-            // Moves outside the map are ignored
+            // The view clamps at 0 on both axes and settles there
+            assertEquals(0, camera.y);
+            assertFalse(camera.scrolling);
+
+            // Moves outside the map are ignored, past every one of its four edges
             focus.moveTo(-1, 0);
             focus.moveTo(0, 12);
+            focus.moveTo(12, 0);
+            focus.moveTo(0, -1);
             assertEquals(0, focus.col);
             assertEquals(0, focus.row);
         });
